The pre-login ad window decodes its banner image at the file's full resolution on the main thread, every time it opens. The banner is only ever shown full-screen, so a large banner costs far more memory and decode time than the screen can display. On low-end devices this slows the ad's appearance and risks running out of memory before login even starts. The banner should be loaded at about the resolution the screen can show, and its memory should be released as soon as the window closes. Everything the user sees and taps should stay the same.

Right now onCreate passes the path from the "bitmap" extra straight to BitmapFactory.decodeFile with no options and hands the result to bannerView. Every pixel of the source file is decoded into an ARGB bitmap on the UI thread, before the first frame of the window is drawn. This window opens on the way into login, so it is the path every user goes through. The cost grows with the banner file, not with the screen, and whoever supplies the banner decides how big it is.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode once more with that sample size. I could also change inPreferredConfig to RGB_565 to halve memory again, but that changes colours and drops alpha, which the user would see. So I keep the default config and only downsample. Scaling after a full decode with createScaledBitmap would not help, because the full-size allocation is exactly the cost I want to avoid.

To choose the target size I use getResources().getDisplayMetrics(). One subtlety: setRequestedOrientation is called at the top of onCreate, but the new orientation is probably not applied to the metrics yet when the decode runs. Taking widthPixels and heightPixels as they stand could pair the banner's width with the screen's height. So I compare the long side with the long side and the short side with the short side. The sample size doubles only while both halved sides still reach the screen's matching sides. That way the sampling never makes the decoded bitmap smaller than the screen in either direction, and it is never blown up further than today.

Take a 4000x2250 banner on a 1920x1080 screen. Today it decodes at 4000x2250, which is 36,000,000 bytes at four bytes per pixel. With the new logic, halving once gives 2000 and 1125, and both still reach 1920 and 1080, so the sample size becomes 2. Halving again gives 1000, which falls short of 1920, so it stops there. The result is 2000x1125, or 9,000,000 bytes. For a 1080x1920 banner on the same screen, halving the long side gives 960, which is below 1920, so the sample size stays 1 and the decode is the same as today.

Then the failure cases. If the path is null or the file cannot be read, the bounds pass leaves outWidth or outHeight at zero or less. The sample size then falls back to 1 and the second decodeFile returns null, so bannerView gets null exactly as it does now. Display metrics of zero would make the doubling loop's condition always true, so I return 1 when the screen's short side is not positive. That keeps the loop finite.

The second half of the cost is keeping the bitmap alive. The activity finishes when the user taps the banner or the close button, but the pixel memory is only reclaimed when the collector gets to it. Meanwhile GumpSDK.start is called from onDestroy and starts loading the login container. I keep the decoded bitmap in a field. In onDestroy, right after super.onDestroy, I clear bannerView's drawable and recycle the bitmap, and only then run the existing pendingActivity logic. The view is no longer drawn after destroy, so recycling there is safe. The null check is needed because the decode may return null.

Nothing a caller sees changes. The extras keep their names, the click still builds the same ACTION_VIEW uri with the device id, the exchange time is still saved in onCreate, and pendingActivity is still cleared after use. GumpSDK still assigns ExchangeWindow.pendingActivity and launches the class the same way. The test that builds the window with Robolectric should still run, since only the way the bitmap is decoded and released changes. The new imports are Bitmap and DisplayMetrics, both from the platform.

A test should pin down the sample-size choice. A banner about twice the screen in both directions should decode at half size. A banner at screen size should decode at full size. A portrait banner on a landscape metric should compare matching sides, not be squeezed. A missing file should still leave the banner empty without throwing. After the activity is destroyed, bannerView should have no drawable.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 public class ExchangeWindow extends Activity {
 	private ImageView bannerView;
 	private ImageView closeView;
+	private Bitmap bannerBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,9 @@
 		Intent intent = getIntent();
 		String imagePath = intent.getStringExtra("bitmap");
 		final String downUrl = intent.getStringExtra("downUrl");
-		bannerView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		// Decode at roughly screen size instead of the file's full resolution.
+		bannerBitmap = decodeBanner(imagePath);
+		bannerView.setImageBitmap(bannerBitmap);
 
 		bannerView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +64,33 @@
 		GumpPreference.getInstance(this).setExchangeTime(System.currentTimeMillis());
 	}
 
+	private Bitmap decodeBanner(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	private int calculateSampleSize(int imageWidth, int imageHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The requested orientation may not be applied yet, so compare long side with long side.
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (imageWidth <= 0 || imageHeight <= 0 || screenShort <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Set by GumpSDK.showExchangeAd just before this window is launched. It is cleared after use
 	 * so the login flow starts once per ad.
@@ -68,6 +100,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Release the banner pixels now rather than waiting for the collector.
+		bannerView.setImageDrawable(null);
+		if (bannerBitmap != null) {
+			bannerBitmap.recycle();
+			bannerBitmap = null;
+		}
 		if (pendingActivity != null) {
 			// onCreate has already saved the exchange time, so within 24 hours this second start
 			// skips the ad and opens the login container.
